When the blocked-member screen receives a removal index that lies past the end of the current list, it ignores it. The rows can stay out of date and the removal stays pending. The screen should match the list again, and no removal should stay pending.

The removeIndex observer acts on any value that is zero or greater, reads the size of blockMembers(), and continues only when the index is at most that size. The row notifications and the write of -1 both sit inside that inner check. An index greater than size therefore does nothing: the adapter is not notified and removeIndex keeps the old value. LiveData hands its last value to each new observer, so a recreated view receives the same stale index again. By then the list may have grown enough for the index to pass the check, and the adapter would announce a removal that is not happening.

Such an index can probably arise when the list shrinks again before the observer runs, because LiveData holds back delivery while the view is stopped and keeps only the latest value. I still have to check in the view model how often that happens. In this state the fragment cannot tell which rows have gone, so clamping the index and calling notifyItemRemoved would be a guess. notifyDataSetChanged assumes nothing about positions, so I use it for this case only, at the cost of the row animation. The write of -1 moves out of the inner check, so it follows both outcomes.

Take index 4 with 3 members left. Today 4 <= 3 is false, so nothing is redrawn and removeIndex stays at 4. Afterwards the adapter gets a full refresh and removeIndex becomes -1. With index 2 and 5 members left, both versions call notifyItemRemoved(2) and notifyItemRangeChanged(2, 3), then write -1. Writing -1 inside the observer triggers it again, but the it >= 0 check ignores that value.

An index equal to size must stay on the single-row path, because it is what remains after the last row is removed. A test should pin down that boundary, as well as the refresh and the reset to -1 for an index beyond it. The comment that describes removeIndex as a signal for one removed row also needs to mention the refresh.

@@ -4,7 +4,8 @@
  * initViews builds the adapter and registers observers. The adapter gets the view model's member
  * list and a callback that passes removal requests back to the view model. The view model then
  * signals through three LiveData values: dataChanged for a full refresh, removeIndex for a single
- * removed row, and showEmpty for the empty view.
+ * removed row (or a full refresh when that index lies past the end of the list), and showEmpty for
+ * the empty view.
  */
 package com.member.setting.blacklist
 
@@ -87,6 +88,7 @@
             // 3) rebinds rows 2–4 so their positions update.
             if (it >= 0) {
                 val size = mViewModel?.blockMembers()?.size?:0
+                // The row has already left the list, so an index equal to size is the old last row.
                 if (it <= size) {
                     adater?.notifyItemRemoved(it)
                     // If blockMembers() is null, the range count falls back to 1.
@@ -94,8 +96,14 @@
                         mViewModel?.blockMembers()?.let { it1 ->
                             it1.size - it
                         }?:1)
-                    mViewModel?.removeIndex()?.value = -1
+                } else {
+                    // The list has shrunk by more than this one removal, so the rows that went are
+                    // unknown and only a full refresh brings the adapter back in line with it.
+                    adater?.notifyDataSetChanged()
                 }
+                // Written back in both cases, because LiveData gives its last value to each new
+                // observer and a recreated view would otherwise receive the same index again.
+                mViewModel?.removeIndex()?.value = -1
             }
         }
         mViewModel?.showEmpty()?.observe(viewLifecycleOwner) {
